The device identity can only be shown as the full Base64 public key, which runs to several hundred characters. Nobody can compare that by eye with the key the server registered for this device. We want a short, stable fingerprint of the device's public key in a familiar readable form, such as colon-separated hex byte pairs. Support staff and users could then check which key a device is using, for example on a settings or diagnostics screen. Asking for it must behave like asking for the public key, and the stored identity must stay exactly as it is.

Today the class exposes the identity through `getDeviceId` and `getPublicKeyBase64`. The second calls `ensureKeys` and then returns the stored Base64 string of the X.509-encoded RSA public key. That string is exactly what registration needs, but for a 2048-bit key it is several hundred characters of Base64. That is useless for a person trying to confirm that the key on a handset matches the one a server has on file, or that a key changed after `forgetIdentity`. The usual answer is a fingerprint: a hash of the encoded public key printed as hex pairs.

I will add a public `getPublicKeyFingerprint` that returns the SHA-256 digest of the encoded public key. It is formatted as upper-case hex byte pairs joined by colons. SHA-256 is already the hash this class uses for signing, and `MessageDigest` comes from the standard library, so the only new import is `java.security.MessageDigest`.

I hash the decoded DER bytes rather than the Base64 text. That matches how such fingerprints are normally computed, so a server or a command-line tool hashing the same SubjectPublicKeyInfo gets the same value. I also reuse `getPublicKeyBase64` rather than reading the preference directly. That keeps the behaviour for a fresh install identical: if no key pair exists yet, asking for the fingerprint creates one, exactly as asking for the public key does. The alternative, returning null when there is no key yet, would make the two getters disagree about whether an identity exists. It would also force every caller to handle a case the rest of the class never exposes.

Concurrency needs one thought. `getPublicKeyBase64` runs `ensureKeys` and then reads the preference outside the lock. A `forgetIdentity` landing in between could make that read return null, and `Base64.decode` would then throw. I make the new method `synchronized`. `ensureKeys` and `forgetIdentity` lock the same monitor, and Java monitors are reentrant, so the whole generate-read-hash sequence runs without an intervening clear. I leave `getPublicKeyBase64` itself as it is, since its behaviour for callers should not change here.

For formatting I use a small static hex digit table and a private helper, `toHexPairs`, instead of `String.format` per byte. That avoids pulling in a `Locale` for a pure byte-to-hex conversion, and it keeps the loop trivial. Each byte is masked to its unsigned value, split into high and low nibbles, and written as two characters, with a colon before every pair but the first. A 32-byte digest gives 32 × 3 − 1 = 95 characters.

For example, a digest beginning with bytes 0x0A and 0xFF renders as "0A:FF:…". Negative Java bytes such as 0xFF come out as "FF" rather than a sign-extended value, because of the `& 0xff` mask. Under the present code the same caller would get only the long Base64 string and would have to decode and hash it themselves. Calling the fingerprint twice without `forgetIdentity` in between returns the same 95-character string both times. After `forgetIdentity`, the next call generates a new pair and returns a different fingerprint.

Nothing stored changes. No new preference key is written, the private and public key encodings stay the same, and `sign`, `getDeviceId` and `forgetIdentity` keep their current behaviour. The header comment describes what the class offers, so I extend it with a sentence about the fingerprint. The existing callers in `AuthManager` are untouched, and showing the value on a screen is left to whoever needs it.

A test should pin down four things. First, the format: 95 characters of upper-case hex pairs separated by colons. Second, that it equals SHA-256 over the decoded bytes of `getPublicKeyBase64`. Third, that it is stable across calls. Fourth, that it changes after `forgetIdentity`. A direct check of `toHexPairs` on a small array like {0x0A, (byte) 0xFF} giving "0A:FF" would cover the masking. An empty array should give an empty string.

@@ -2,7 +2,8 @@
  * The device's identity: a random device id and an RSA key pair created on first use and kept in
  * the app's private preferences. sign makes a SHA256withRSA signature that the server checks
  * against the public key sent at registration. forgetIdentity drops both, so the next use makes a
- * new identity.
+ * new identity. getPublicKeyFingerprint gives the SHA-256 of the encoded public key as colon
+ * separated hex pairs, short enough for a person to compare with what the server registered.
  */
 package com.melteto.deeptrans.security;
 
@@ -14,6 +15,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -21,6 +23,7 @@
 
 public final class DeviceKeyManager {
     private static final String PREFS = "device_identity";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private final SharedPreferences prefs;
 
     public DeviceKeyManager(Context context) {
@@ -39,6 +42,29 @@
     public String getPublicKeyBase64() throws GeneralSecurityException {
         ensureKeys();
         return prefs.getString("public_key", null);
+    }
+
+    /**
+     * SHA-256 fingerprint of the encoded public key, as upper-case hex byte pairs joined by
+     * colons. Like getPublicKeyBase64, this creates the key pair first if there is none yet.
+     */
+    public synchronized String getPublicKeyFingerprint() throws GeneralSecurityException {
+        byte[] encoded = Base64.decode(getPublicKeyBase64(), Base64.NO_WRAP);
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(encoded);
+        return toHexPairs(digest);
+    }
+
+    private static String toHexPairs(byte[] bytes) {
+        StringBuilder out = new StringBuilder(Math.max(0, bytes.length * 3 - 1));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                out.append(':');
+            }
+            int value = bytes[i] & 0xff;
+            out.append(HEX_DIGITS[value >>> 4]);
+            out.append(HEX_DIGITS[value & 0x0f]);
+        }
+        return out.toString();
     }
 
     public byte[] sign(byte[] data) throws GeneralSecurityException {
